TouchButtonView is harder to read and change than it needs to be. The touch handler nests its whole body under a view check and reads the event action again for each comparison. The enable and disable methods each repeat the pairing of enabled state with its icon. The two centred layout params in initView are built line by line twice. Three overrides only call super.

I'd like this tidied so each rule lives in one place, with no change at all in behaviour. A future edit, such as a new icon or another gesture case, should then only need to touch one spot.

Today the class wires a VoiceButtonView to itself as an OnTouchListener and stacks a RippleView over it. A press runs start(), which starts the ripple, notifies the listener, sets isTouch and calls buttonEnable(). A release or a cancel runs stop(), which stops the ripple, notifies the listener and, if a press was active, calls buttonUnable(). The behaviour is sound. The problems are all in how the code is laid out, so this is purely a restructuring.

The clearest case is onTouch. Everything sits inside `if (v == ivButton)`, followed by a trailing `return false` for the other case. Inside that, `event.getAction()` is called once for the DOWN comparison and again for each of UP and CANCEL. The branches are an if / else-if chain with a final `return false` for every other action. A switch over a single read of `event.getAction()`, behind an early return when v is not ivButton, says the same thing more plainly. UP and CANCEL become two case labels that share one body, which matches the existing comment that a cancelled press ends like a release.

I keep `getAction()` and do not move to `getActionMasked()`. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the pointer index bits are zero, so the two would agree on these cases. But pointer-down and pointer-up events differ between the two calls, and I don't want any doubt about whether a secondary finger now reaches a different branch. With `getAction()`, every value falls into exactly the case it falls into today, and anything else reaches `default` and returns false, just as the old final `return false` did.

Every branch of onTouch has to return what it returns now. ACTION_DOWN returns true whether or not a listener is set, and calls start() only when touchListener is non-null. The comment about consuming DOWN to keep receiving the gesture moves with that case. UP and CANCEL return false when isTouch is false. Otherwise they call stop() if a listener is set and return true. A call where v is some other view returns false. I keep the separate null check in the UP path. isTouch being true normally implies a listener was present at DOWN, but setTouchListener could be called with null in the middle of a gesture, and the current code guards against that. I keep that guard.

Here are two worked examples. First, a DOWN on ivButton with a listener set. Today the first comparison matches, start() runs and the method returns true. After the change the DOWN case matches, start() runs and it returns true. Second, an UP with no press before it, so isTouch is false. Today the UP comparison matches, `!isTouch` is true and the method returns false without calling stop(). After the change the UP case hits the same check and returns false. An ACTION_MOVE goes through the whole chain and returns false today. It reaches `default` and returns false afterwards.

The second spot is buttonEnable() and buttonUnable(). Each calls `ivButton.setEnabled(...)` and then `ivButton.setImageResource(...)` with the matching drawable: open when enabled, closed when disabled. That pairing of state and icon is the one rule both methods share, and it is written twice. I'll add a private method that takes a boolean, sets enabled and sets the icon, in that same order.

buttonEnable() keeps its extra `cancelLongPress()` after the helper call, with its comment unchanged, so the call order stays setEnabled, setImageResource, cancelLongPress. buttonUnable() becomes a single call. Both stay public with the same names, because the activity calls buttonEnable() after stop(), and stop() calls buttonUnable().

The icon choice also appears in initView, which sets the open icon on the new button before anything else. I'll move the mapping from boolean to drawable into its own small static method. That way the helper and initView both get the icon from one source, and swapping an icon later means editing one line. I deliberately don't make initView call the full enable helper. That would add a `setEnabled(true)` call the constructor doesn't make today. VoiceButtonView is probably a plain image view, but it may override setEnabled, and the constructor should not start calling it. initView still only sets the image resource. It just asks the mapping which one to use.

The third spot is the layout params in initView. lp1 and lp2 are each built with the same width and height and the same CENTER_IN_PARENT rule; only the size differs, WRAP_CONTENT for the button and MATCH_PARENT for the ripple. A small static factory that takes the size and returns a centred params object removes that repetition. Inside the class, LayoutParams already resolves to RelativeLayout's nested type, which is what the current code relies on, so the factory can use the same short name.

The two addView calls keep their order: button first, ripple second. The comment explaining that the ripple is added second so it draws above the button stays attached to the second call. The params objects are now built right when they are passed in rather than a few lines earlier. They are fresh objects in both versions, so nothing observable changes.

Finally, onLayout, onMeasure and onDraw are overridden only to call super with the same arguments. They add nothing, and a reader has to check each one to confirm that. Removing them leaves RelativeLayout's own implementations in effect, which is exactly what runs today. With onDraw gone the Canvas import is no longer used, so that goes too. Nothing outside can depend on these overrides existing: onLayout, onMeasure and onDraw are protected methods that RelativeLayout already provides, and the class is not marked as a base for others.

I considered folding start() and stop() into the same state helper, since they call buttonEnable() and buttonUnable(). I'm leaving them alone. stop() depends on the `if (isTouch)` check so that the button is disabled only once per press, and it relies on touchListener being non-null when the activity calls it right after setting the listener. Changing either is a behavioural decision, not a cleanup. The class header comment and the isTouch comment still describe the code accurately, so they stay as they are.

A test of this change would pin down onTouch's return values for DOWN with and without a listener, for UP and CANCEL with isTouch false and true, for a MOVE, and for a view other than ivButton. It would also check the enabled flag and icon after buttonEnable() and buttonUnable(), and that buttonEnable() still cancels a pending long press. Checking the order of the two children added in initView, with the ripple filling the parent and the button wrapping its content and both centred, covers the layout factory. All of these should pass unchanged before and after the restructuring.

@@ -8,7 +8,6 @@
 package com.tuya.smart.speech.widget.rippleButtonView;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,20 +57,32 @@
     private void initView() {
 
         ivButton = new VoiceButtonView(getContext());
-        ivButton.setImageResource(R.drawable.speech_ty_voice_open);
+        ivButton.setImageResource(iconFor(true));
         ivButton.setOnTouchListener(this);
 
         rippleView = new RippleView(getContext());
 
-        LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(ivButton, lp1);
+        addView(ivButton, centeredParams(LayoutParams.WRAP_CONTENT));
         // The ripple layer is added second, so it draws above the button and fills the whole
         // container.
-        addView(rippleView, lp2);
+        addView(rippleView, centeredParams(LayoutParams.MATCH_PARENT));
 
+    }
+
+    /**
+     * Builds layout params of the given width and height, centred in this container.
+     */
+    private static LayoutParams centeredParams(int size) {
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
+    }
+
+    /**
+     * Icon shown on the button: open while it is enabled, closed while it is disabled.
+     */
+    private static int iconFor(boolean enabled) {
+        return enabled ? R.drawable.speech_ty_voice_open : R.drawable.speech_ty_voice_close;
     }
 
     public void stop() {
@@ -93,60 +104,55 @@
     }
 
     public void buttonEnable() {
-        ivButton.setEnabled(true);
-        ivButton.setImageResource(R.drawable.speech_ty_voice_open);
+        setButtonState(true);
         // Drops any pending long-press detection, so a held press is not also reported as a long
         // click.
         ivButton.cancelLongPress();
     }
 
     public void buttonUnable() {
-        ivButton.setEnabled(false);
-        ivButton.setImageResource(R.drawable.speech_ty_voice_close);
+        setButtonState(false);
+    }
+
+    /**
+     * Enables or disables the button and shows the icon that matches that state.
+     */
+    private void setButtonState(boolean enabled) {
+        ivButton.setEnabled(enabled);
+        ivButton.setImageResource(iconFor(enabled));
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v == ivButton) {
-            // Consuming ACTION_DOWN, even when no listener is set, keeps the rest of the gesture's
-            // events coming to this listener.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (v != ivButton) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consuming ACTION_DOWN, even when no listener is set, keeps the rest of the gesture's
+                // events coming to this listener.
                 if (touchListener != null) {
                     start();
                 }
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // A cancelled press ends like a release. Ignores an UP that was not preceded by a
                 // started press.
-                if (!isTouch)
+                if (!isTouch) {
                     return false;
+                }
                 if (touchListener != null) {
                     stop();
                 }
                 return true;
-            }
-            return false;
+            default:
+                return false;
         }
-        return false;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTouchListener(onButtonTouchListener touchListener) {
         this.touchListener = touchListener;
     }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
 }
